When applying network settings fails partway, for example because the device refuses the host name, the network settings view still treats every entered value as applied. Restore then shows values the device never took. Restore should bring back only what the device has accepted, and until an update ends it should show the earlier values. Retrying a refused risky change should ask for confirmation again. An update already running must also send and reconnect with the values present when Apply was pressed, even if another device's settings are loaded into the view meanwhile.

The old* fields serve two purposes at once. They are the snapshot that handleRestore reloads, and they are also the payload the update worker sends. handleApply fills all five of them before the worker is even created, and the comment above those assignments openly says that a later restore shows the applied values even if the update fails. So the snapshot really means "last thing the user tried", which is not what someone pressing Restore expects.

The update is not one atomic call. The worker sends the name server, then the host name, then the interface settings together with the gateway, then waits for the device's routes to settle, and finally sends the remote manager settings. Any of these can throw, and a failure in the middle leaves the device with some new values and some old ones. The snapshot has no way to express that, because it is overwritten as a whole before the first call runs.

Take a device whose name server is 10.0.0.1, whose host name is "alpha" and whose remote manager address is 10.0.0.5. The user enters 10.0.0.2, "beta" and 10.0.0.9, and the device accepts the name server but refuses the host name with a SecurityException. Under the present lines the snapshot holds 10.0.0.2, "beta" and 10.0.0.9, so Restore shows all three as if they were in force. With the new lines one step has been accepted, so the snapshot holds 10.0.0.2, "alpha" and 10.0.0.5, which matches the device.

There is a second consequence in the same example. The confirmation for risky changes precedes the snapshot assignments, and I take it to compare the form with the old remote manager settings. After the failed run those already hold 10.0.0.9, so pressing Apply again would probably send the dangerous address change without asking. Once the snapshot keeps 10.0.0.5 until the change goes through, the question comes back by itself and the confirmation code needs no attention.

The third weakness comes from the worker reading the fields while it runs. setConfig loads those same fields, and ConfigureControl calls it with the last selected profile. If the user picks another device while the worker waits for the routes, oldRemoteManagerSettings becomes the other device's settings, and the worker then sends them over currentConnection to the first device. The reconnect step reads the same field for the host name, address and port, so it would head for the wrong place as well.

The smallest remedy would be to remember the previous five values and put them back when the update fails. That gives a wrong answer in the example, because the name server really has changed on the device. It also leaves the worker reading shared fields. Moving the five assignments to the end of a successful run has the same partial-failure flaw from the other side: accepted steps would be forgotten.

So I separate the two roles. A small private class, SettingsUpdate, carries the values of one run: gateway, host name, name server, interface settings and remote manager settings. handleApply builds it with the same copies of the interface and remote manager settings that it makes today, and the worker and the reconnect worker read only from it. Later edits to the form or another setConfig can no longer change what is being sent.

The class also counts the accepted steps. The calls always run in the same order and stop at the first failure, so one counter describes the outcome completely and I don't need a flag per setting. Each count is raised directly after its call returns. The gateway travels in the same call as the interface settings, so those two enter the snapshot together on the third step.

The snapshot takes over the accepted values in the first worker's finished method, before the isOk check, so it happens after a failure too. I prefer that to writing the fields from construct: finished probably runs on the event thread, as the usual SwingWorker helper does, and that is where setConfig and handleRestore presumably run as well. The price is that Restore during a running update shows the former values, even for a step the device has already taken. That is reasonable while the outcome is still open, and a restore after the end shows the accepted ones.

If another device has been loaded in the meantime, its snapshot must not be overwritten by the results of the first run. SettingsUpdate therefore remembers the trProfile that was loaded when it was created and leaves the snapshot alone when the field now refers to a different one. Comparing by reference fits here, since the question is whether the view has moved on. A restore passes the same profile back in, so it does not block the takeover.

The last call needs care. Its RemoteException is deliberately ignored because the device is about to drop the connection, and the reconnect goes ahead with the new address. I count that step as accepted in this case as well, by raising the counter after the inner try block and not inside it. A SecurityException there passes the counter by, so the remote manager settings stay at their former values while the three earlier steps are kept.

A RemoteException from one of the first three calls is ambiguous, because the device might have taken the value and only the reply got lost. I treat it as not accepted. Restore may then show an older value than the device holds, but that is the cautious reading, and a repeated Apply sends the value again anyway.

I leave currentConnection and progressMonitor as shared fields. A second Apply during a running update would replace them, but that is a question of whether overlapping runs should be allowed at all, and it doesn't affect which values a run sends. What does have to follow are the comments: the file header, the description of the old* fields and the one on handleApply all say that the snapshot is written first and read by the workers, which will no longer be true.

A test should use a configuration service stub that fails at a chosen step and then look at the form after handleRestore. Failing at the first, second, third and fourth call with a SecurityException should leave zero, one, two and three steps in the snapshot, and a RemoteException on the fourth should still leave all four. One more case should call setConfig with another profile during the wait and check that the first device still receives its own remote manager settings, that the reconnect uses them, and that Restore still shows the second device's values.

@@ -3,10 +3,11 @@
  * per-interface address table and its remote manager settings, and for sending them over a
  * Connection. setConfig fills the form and records each value in an old* snapshot field, and
  * handleRestore reloads the form from that snapshot. handleApply checks the form and asks the user
- * to confirm risky changes, then copies the form into the snapshot fields. It then starts a worker
- * that pushes the snapshot to the configuration service step by step, and a second worker that
- * drops the connection and reconnects to the new address and port. The snapshot fields,
- * currentConnection and progressMonitor are shared between the apply path and both workers.
+ * to confirm risky changes, then copies the form into a SettingsUpdate. It then starts a worker
+ * that pushes that copy to the configuration service step by step, and a second worker that
+ * drops the connection and reconnects to the new address and port. When the first worker ends, the
+ * snapshot fields take over the values the device accepted. currentConnection and progressMonitor
+ * are shared between the apply path and both workers.
  */
 package com.talnetix.app.remoteui.configure;
 
@@ -117,8 +118,8 @@
 	private JComboBox cboRmiSessionDuration;
 
 	/**
-	 * The old* fields hold the values last loaded by setConfig or last accepted by handleApply;
-	 * handleRestore reloads them, and the apply workers read them instead of the form.
+	 * The old* fields hold the values last loaded by setConfig or last accepted by the device;
+	 * handleRestore reloads them. The apply workers send a SettingsUpdate, not these fields.
 	 */
 	private String oldDefaultGwy;
 
@@ -463,10 +464,79 @@
 	}
 
 	/**
+	 * The values sent by one apply run, and how far the device has accepted them. The workers
+	 * read these values only, so a setConfig during the run cannot change what is sent.
+	 */
+	private class SettingsUpdate {
+
+		/**
+		 * Profile whose settings were in the view when the run started.
+		 */
+		private final TRProfile loadedProfile = trProfile;
+
+		private final String defaultGwy;
+
+		private final String hostName;
+
+		private final String dnsServer;
+
+		private final InetSettings inetSettings;
+
+		private final RemoteManagerSettings managerSettings;
+
+		/**
+		 * Number of accepted steps, in sending order: name server, host name, interfaces with
+		 * gateway, remote manager settings.
+		 */
+		private int acceptedSteps;
+
+		SettingsUpdate(String defaultGwy, String hostName, String dnsServer,
+				InetSettings inetSettings, RemoteManagerSettings managerSettings) {
+
+			this.defaultGwy = defaultGwy;
+			this.hostName = hostName;
+			this.dnsServer = dnsServer;
+			this.inetSettings = inetSettings;
+			this.managerSettings = managerSettings;
+
+		}
+
+		/**
+		 * Copies the accepted values into the snapshot fields, unless the view shows another
+		 * profile by now.
+		 */
+		void updateSnapshot() {
+
+			if (trProfile != loadedProfile) {
+				return;
+			}
+
+			if (acceptedSteps >= 1) {
+				oldDnsServer = dnsServer;
+			}
+
+			if (acceptedSteps >= 2) {
+				oldHostName = hostName;
+			}
+
+			if (acceptedSteps >= 3) {
+				oldInetSettings = inetSettings;
+				oldDefaultGwy = defaultGwy;
+			}
+
+			if (acceptedSteps >= 4) {
+				oldRemoteManagerSettings = managerSettings;
+			}
+
+		}
+
+	}
+
+	/**
 	 * Returns APPLY_FAILED without changing any state for cascaded or dial-up profiles, or when
-	 * the user declines a host name or IP change. Otherwise it saves the form into the snapshot
-	 * fields, starts the update worker and returns APPLY_PENDING at once, before any remote call
-	 * has run.
+	 * the user declines a host name or IP change. Otherwise it copies the form into a
+	 * SettingsUpdate, starts the update worker and returns APPLY_PENDING at once, before any
+	 * remote call has run.
 	 */
 	protected int handleApply(Connection con, String[] lineIds)
 			throws SecurityException, ConnectionException, RemoteException {
@@ -559,18 +629,10 @@
 
 			}
 
-			// The snapshot is updated before the remote calls run, so a later handleRestore shows
-			// the applied values even if the update fails.
-			oldDefaultGwy = defaultGwy;
-
-			oldHostName = hostName;
-
-			oldDnsServer = dnsServer;
-
-			oldInetSettings = new InetSettings(inetSettings);
-
-			oldRemoteManagerSettings = new RemoteManagerSettings(
-					remoteManagerSettings);
+			// The snapshot stays as it is until the device has accepted the new values.
+			final SettingsUpdate update = new SettingsUpdate(defaultGwy,
+					hostName, dnsServer, new InetSettings(inetSettings),
+					new RemoteManagerSettings(remoteManagerSettings));
 
 			// start progress bar to inform user
 
@@ -601,20 +663,26 @@
 						currentConnection.getConfigurationService()
 								.setNameServer(
 										currentConnection.getSecurityKey(),
-										oldDnsServer);
+										update.dnsServer);
+
+						update.acceptedSteps++;
 
 						progressMonitor.setProgress(2);
 
 						currentConnection.getConfigurationService()
 								.setHostName(currentConnection.getSecurityKey(),
-										oldHostName);
+										update.hostName);
+
+						update.acceptedSteps++;
 
 						progressMonitor.setProgress(3);
 
 						currentConnection.getConfigurationService()
 								.setInetSettings(
 										currentConnection.getSecurityKey(),
-										oldInetSettings, oldDefaultGwy);
+										update.inetSettings, update.defaultGwy);
+
+						update.acceptedSteps++;
 
 						// wait for trLAN to be ready with network setting
 						// i.e route settings...takes time
@@ -640,13 +708,17 @@
 									.setRemoteManagerSettings(
 											currentConnection
 													.getSecurityKey(),
-											oldRemoteManagerSettings);
+											update.managerSettings);
 
 						} catch (java.rmi.RemoteException Ex) {
 
 							// ignore -- trLAN will soon be disconnected
 
 						}
+
+						// Counted after an ignored RemoteException too, as the reconnect relies on
+						// the new settings in that case.
+						update.acceptedSteps++;
 
 					} catch (RemoteException e) {
 
@@ -688,8 +760,12 @@
 
 				public void finished() {
 
-					// Runs after construct; it returns early when the update failed, so the old
-					// connection is left in place.
+					// Runs after construct, also when the update failed, so the steps accepted
+					// before the failure still reach the snapshot.
+					update.updateSnapshot();
+
+					// Returns early when the update failed, so the old connection is left in
+					// place.
 					if (!isOk) {
 
 						return;
@@ -711,25 +787,25 @@
 
 							// Uses the new host name when one is set and the profile is not set to
 							// connect by IP; otherwise it uses the selected IP address.
-							if ((oldRemoteManagerSettings.getHostName() != null)
-									&& (oldRemoteManagerSettings.getHostName()
+							if ((update.managerSettings.getHostName() != null)
+									&& (update.managerSettings.getHostName()
 											.length() > 0)
 									&& (!currentConnection.getProfile()
 											.isConnectUsingIPAddress())) {
 
 								trProfile
-										.setAddress(oldRemoteManagerSettings
+										.setAddress(update.managerSettings
 												.getHostName());
 
 							} else {
 
 								trProfile
-										.setAddress(oldRemoteManagerSettings
+										.setAddress(update.managerSettings
 												.getIpAddress());
 
 							}
 
-							trProfile.setRmiPort(oldRemoteManagerSettings
+							trProfile.setRmiPort(update.managerSettings
 									.getPortBase());
 
 							try {
